The power-of-two size calculation in this class only works for one hard-coded case, 2112x2133 against targets of 244x1213. It cannot be asked about any other image and target dimensions. I want a public method that takes the two dimensions and the two targets and gives the same doubling result. Bad or extreme inputs should fail cleanly or stop at a sane bound, not loop or overflow.

Today powerOfTwoA (and its copies B, C and D) declares height, width, target_height and target_width as locals, then doubles final_size while either dimension divided by i still reaches its target. For the built-in values the loop runs for i of 1, 2, 4 and 8 and returns 16. The rule itself is useful, but the only way to apply it to other dimensions is to copy the method and change the literals. That is probably how the four identical copies came about.

I want one new public method that takes height, width, targetHeight and targetWidth as arguments. I keep the same loop condition so that it agrees exactly with the existing probes. I leave powerOfTwoA through D untouched. Each of them returns a fixed result built from its own literals, and the class comment promises exactly that. Rewriting them to delegate would blur that promise for no gain. I do update the class comment, though, because it currently says every public method works only from literals in its own body. Once a method takes parameters that sentence is false, so I add a line that covers the parameterised method.

Arbitrary input raises two edge cases that the fixed literals never hit. The first is a target of zero or less. Then height/i is at least the target for any non-negative height, so the condition never turns false. i doubles until it wraps to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. I reject non-positive targets up front with an IllegalArgumentException instead. The second is a very large dimension against a target of 1. The condition can stay true up to i of 2^30, and final_size would then be doubled to 2^31, which overflows to a negative number. At every condition check final_size equals i, so I stop doubling once final_size reaches 1 << 30. That caps the result at 2^30 and also keeps i from overflowing. Non-positive dimensions need no special handling: with positive targets the condition is false at once and the method returns 1.

Two examples. With 2112, 2133, 244 and 1213 the new method returns 16, the same as powerOfTwoA. With 4000, 3000, 500 and 500, the check at i = 8 still passes because 4000/8 is 500. At i = 16 it fails, since 250 and 187 are both below 500, so the result is 16. With 100, 100, 200 and 200 the loop never runs and the result is 1. Under the present code none of these can be asked at all, except the first through the fixed probes.

A test should check that the new method matches powerOfTwoA for the built-in values. It should check the result of 1 when both dimensions are already below their targets. It should check that a zero target throws IllegalArgumentException. It should also check that Integer.MAX_VALUE dimensions with targets of 1 return 1 << 30 rather than a negative number.

@@ -1,6 +1,8 @@
 /*
  * Each public method returns a fixed result worked out only from literals in its own body; no
- * fields are read or written, so the calls are independent and can come in any order.
+ * fields are read or written, so the calls are independent and can come in any order. The one
+ * exception is powerOfTwoFor, which applies the same doubling rule as the powerOfTwo probes to
+ * dimensions passed in by the caller; it too touches no fields.
  */
 package cn.zalmevex.zip.allround;
 
@@ -50,6 +52,24 @@
 		// It stops at 16, where 132 and 133 both fall short, so 16 is returned.
 		for(int i=1; height/i>=target_height || width/i>=target_width; i*=2)
 			final_size *=2;
+		return final_size;
+	}
+
+	public int powerOfTwoFor(int height, int width, int targetHeight, int targetWidth) {
+		// Non-positive targets would keep the loop condition true until i wraps to zero.
+		if (targetHeight <= 0 || targetWidth <= 0) {
+			throw new IllegalArgumentException("target dimensions must be positive");
+		}
+		int final_size = 1;
+
+		// Same rule as powerOfTwoA. At each check final_size equals i, so stopping at 1 << 30 keeps
+		// both from overflowing when a huge dimension meets a tiny target.
+		for(int i=1; height/i>=targetHeight || width/i>=targetWidth; i*=2) {
+			if (final_size >= (1 << 30)) {
+				break;
+			}
+			final_size *= 2;
+		}
 		return final_size;
 	}
 
